SubcategoryFragment ignores a click or selection listener that is assigned once its view exists. The host gets no error and simply never hears from the tabs. Replacing or clearing a listener at that point has no effect either.

Both listener properties should work whenever the host sets them: a new listener takes over immediately, and null silences events. A selection listener that arrives after an item was selected should be told about the latest selection straight away, so the host does not have to wait for the next focus move. Hosts that assign their listeners early must keep working unchanged.

The two listener properties are plain nullable vars, and their KDoc admits the limitation: they are read only in onCreateView. There, the current values of onItemViewSelectedListener and onItemViewClickedListener go into the SubcategoriesAdapter constructor as ordinary arguments. From then on the adapter holds references of its own, and the properties on the fragment are only storage that nobody looks at until the next view is created.

That is an awkward contract for public mutable properties. The assignment compiles, the property reads back the new value, and yet nothing happens on a click. I know that the launcher activity both creates this fragment through newInstance and looks it up again by the tag VideoLibrarySubcategoriesTag. A lookup by tag is exactly the situation in which the view may already exist, so a host that sets its listeners on the instance it finds can easily be too late.

Take a click listener A that is assigned before the view is created, and a listener B that is assigned afterwards. Under the present lines the adapter receives A, the property later holds B, and a click on an item can still only reach A. If nothing was assigned in time, the adapter receives null, and B is never called for that view. With the behaviour I want, the click goes to B in both cases, and after an assignment of null it goes to nobody.

The cause is that a value is copied where a lookup is needed. I therefore hand the adapter two relay objects, clickRelay and selectionRelay, which belong to the fragment and read the matching property each time an event arrives. The adapter's constructor still takes the same two listener types in the same order, so nothing on its side has to change for this to compile.

One alternative is a setter that rebuilds the adapter, or pushes the new listener into it. Rebuilding would throw away live pages, and with them probably the scroll position and focus, just to swap a callback. Pushing the listener down would need new mutable state in the adapter and in every page that is already built. A relay keeps the whole matter inside the class that owns the properties.

The relays are vals of the fragment and are not created inside onCreateView. This matters when the view is destroyed and created again while the fragment instance survives, for example on the back stack. Pages that childFragmentManager has kept from the first view may still hold the listener objects they were given then. Because the relays are the same objects for the fragment's whole life, such pages keep reporting to whatever the properties contain now.

Forwarding alone is enough for clicks, but not quite for selections. A selection is a state as much as an event: a grid probably reports its first item as soon as its contents arrive, and then stays quiet until focus moves. A listener that is assigned one moment later would be connected correctly and still know nothing about the item that is already focused. The selection relay therefore remembers its latest report, and the property's setter hands that report to a new listener.

For example, suppose a page reports item X while onItemViewSelectedListener is null, and the host then assigns listener B. Today B hears nothing, either about X or about anything later in that view. With the new setter B receives X during the assignment itself, with the same four arguments the page passed. If the page then moves on to item Y, B receives Y through the relay in the ordinary way.

The replay has to be narrow so that existing callers see no surprise. Before any page has reported a selection, replaySelection is null, so an assignment made before the view exists calls nothing, as now. Assigning null only stores it. Assigning the instance that is already in place does not repeat the report either, because the setter compares by identity first. The click listener gets no replay at all, since repeating an old click would be plainly wrong.

I store the report as a function that calls a given listener with the captured arguments, not as four separate fields. Leanback can pass null for some of those arguments, for instance the row values when a grid has no rows, and the captured values go through exactly as they came. It also keeps the four values together, so a replay can never mix parts of two selections. The relay records the report before it forwards it, so the stored state is already current if the listener reacts by assigning another one.

The captured arguments include view holders, and this is the one new lifetime concern. A fragment can live longer than its view, and a remembered selection would then keep that view tree reachable. Clearing replaySelection in onDestroyView solves this, and it also prevents a listener assigned between two views from being told about an item in a view that is gone. The listeners themselves are not cleared there, because a host that set them once expects them to serve the next view too.

Some points follow from the design and should be accepted knowingly. The adapter now always receives non-null listeners, so items may be treated as clickable even when the host has assigned nothing; the relay then simply does nothing. Also, offscreenPageLimit keeps neighbouring pages alive, so the latest report can come from a page that is not on screen. That is the same last report an early listener would have received, and I prefer this consistency to guessing which page the host meant.

The relays cannot settle one thing on their own. When the framework recreates the fragment after the process was killed, childFragmentManager may restore the pages itself, without going through the adapter's creation path. Whether such pages receive their listeners again depends on SubcategoriesAdapter and the page class, and it still has to be checked there. The listeners are not stored in the arguments in any case, so the host must assign them to a recreated instance, and the KDoc of newInstance should say so.

A test should create the view with no listeners, let a page report a selection, assign a selection listener and expect exactly one call with that item. Assigning the same instance again should add no call, and replacing it with another should send later reports only to the replacement. For clicks it should check that a late listener is called, that it hears nothing about clicks made before its assignment, and that null silences it. A last case should destroy the view, assign a fresh selection listener and expect no call until a new view reports something.

@@ -3,8 +3,10 @@
  * stores category id, subcategory id and name in the arguments. onCreate reads them back, gets a
  * SubcategoryViewModel scoped to this fragment and starts fetching the items. onCreateView builds
  * the pager on the child fragment manager; each page then asks its parent fragment for the same
- * ViewModel and observes it. The listener properties must be assigned before the view is created,
- * because they are copied into the adapter only then.
+ * ViewModel and observes it. The adapter is given two relays that live as long as this fragment and
+ * look up the listener properties on every event, so a listener may be assigned, replaced or
+ * cleared at any time. The latest selection is remembered while the view exists and is handed to a
+ * selection listener that arrives late.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.videolibrary.subcategories
 
@@ -30,6 +32,10 @@
  * rating, alphabetically and by most recent.
  * Each tab's contents are implemented in the {@see SubcategoryPagerFragment}
  * class.
+ *
+ * The host learns about clicks and selections in the tabs through
+ * [onItemViewClickedListener] and [onItemViewSelectedListener]. Both are
+ * optional and may be changed while the page is on screen.
  */
 class SubcategoryFragment : Fragment() {
 	private lateinit var categoryName: TextView
@@ -49,11 +55,51 @@
 	private var subcategoryId = -1
 
 	/**
-	 * Read only in onCreateView; assigning them afterwards does not reach the adapter or pages
-	 * already built.
+	 * Repeats the latest selection reported by a page to the listener it is given. Null until a
+	 * page reports one. It captures view holders, so it must not outlive the view.
+	 */
+	private var replaySelection: ((OnItemViewSelectedListener) -> Unit)? = null
+
+	/**
+	 * Called for a click on an item in any tab. It is looked up at the time of the click, so it
+	 * can be assigned, replaced or set to null whether or not the view exists.
 	 */
 	var onItemViewClickedListener: OnItemViewClickedListener? = null
+
+	/**
+	 * Called when an item is selected in any tab. Like the click listener it can change at any
+	 * time. A listener assigned after a page has reported a selection receives the latest one
+	 * during the assignment; assigning the current listener again does not repeat it.
+	 */
 	var onItemViewSelectedListener: OnItemViewSelectedListener? = null
+		set(value) {
+			val isNewListener = value !== field
+			field = value
+			if (isNewListener && value != null) {
+				replaySelection?.invoke(value)
+			}
+		}
+
+	/**
+	 * Handed to the adapter in place of the click listener itself. The same object serves every
+	 * view of this fragment, so pages that outlive a view stay connected.
+	 */
+	private val clickRelay =
+		OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
+			onItemViewClickedListener?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
+		}
+
+	/**
+	 * Counterpart of clickRelay for selections. Remembers each report before forwarding it, even
+	 * when there is no listener yet.
+	 */
+	private val selectionRelay =
+		OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+			replaySelection = { listener ->
+				listener.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+			}
+			onItemViewSelectedListener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -100,8 +146,9 @@
 				// requireParentFragment call depends on.
 				val itemsAdapter = SubcategoriesAdapter(
 					childFragmentManager,
-					onItemViewSelectedListener,
-					onItemViewClickedListener,
+					// The relays, not the current listeners, so that later assignments count.
+					selectionRelay,
+					clickRelay,
 					this@SubcategoryFragment.resources
 				)
 
@@ -109,7 +156,8 @@
 
 				viewPager = findViewById<LeanbackViewPager>(R.id.vp_categories).apply {
 					// Keeps one page on each side alive; with three tabs, all of them stay alive
-					// while the middle one is shown.
+					// while the middle one is shown. They share the relays, so a page that is kept
+					// alive off screen can report a selection too.
 					offscreenPageLimit = 1
 					adapter = itemsAdapter
 				}
@@ -124,9 +172,20 @@
 			}
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+
+		// The remembered selection refers to views that are gone now. The listeners stay, because
+		// they also serve the next view of this fragment.
+		replaySelection = null
+	}
+
 	companion object {
 		/**
 		 * The categoryName parameter is stored under KEY_SUBCATEGORY_NAME and shown as the header.
+		 *
+		 * The listeners are not part of the arguments, so an instance recreated by the framework
+		 * has none until the host assigns them to it.
 		 */
 		fun newInstance(
 			category: Int,
